PushMessage's parcel creator is declared as a raw Parcelable.Creator. Anything that unparcels a message through it gets back a plain Object and has to cast it. The compiler also cannot check that the creator really produces PushMessage instances. Separately, the Builder assembles a message by creating an empty instance and writing its fields from the outside. Both creation paths should use the ordinary typed, constructor-based idiom, so the types say what they produce. The parcel field order, the Builder's sharing of its Bundle and every existing caller must keep working exactly as now.

A PushMessage comes into being in two ways. The binder and intent code unparcels one through the static CREATOR. The rest of the program builds one with PushMessage.Builder. Both paths work today, but each uses an idiom that hides what is going on.

CREATOR is declared as a raw Parcelable.Creator and initialised with a raw anonymous Parcelable.Creator. The overriding methods already narrow their return types to PushMessage and PushMessage[], so the anonymous class itself is precise. The declared type of the field throws that away, though. Through CREATOR, createFromParcel has static type Object and newArray has static type Object[]. The messenger code that reads a message back therefore has to write (PushMessage) PushMessage.CREATOR.createFromParcel(parcel). Any use of CREATOR with a generic Parcel helper would also raise unchecked warnings. Parcelable creators are meant to be parameterised, and that is the fix here: declare the field as Parcelable.Creator<PushMessage> and parameterise the anonymous class the same way. I cannot use the diamond on an anonymous class, because that needs a newer language level than this code clearly targets, so the type argument is written out on both sides.

Adding the type argument is source compatible for callers. The existing cast to PushMessage still compiles; it just becomes redundant, and I leave it as it is. The field name, its static final modifiers and its public visibility stay unchanged, so the platform still finds it by reflection when a PushMessage sits inside a Bundle or an Intent extra.

The second idiom is in Builder.build. It calls the package-private no-argument constructor and then assigns msg.id and msg.params from inside the nested class. That works because Builder is nested in PushMessage. But the construction is not in one place, and the reader has to check that no field is forgotten. The clearer form is a private constructor that takes the id and the Bundle. build can then simply return new PushMessage(mID, mParams).

Once that constructor exists, the Parcel constructor can delegate to it with this(source.readInt(), source.readBundle()). The header comment requires the int to be read before the Bundle, mirroring writeToParcel. Java evaluates constructor arguments strictly left to right, so the order of reads is unchanged. I put a short comment there so a later reader does not worry about it. The no-argument constructor stays, because other classes in the same package may still use it. I also keep the fields non-final and package-private, since code elsewhere in the package may assign them directly.

I deliberately leave the Builder's Bundle sharing alone. The javadoc on build says the message takes the Builder's own Bundle, and the notifier code mutates getAllParams() of a freshly built message. Copying the Bundle would be a behaviour change, not an idiom cleanup. With the new constructor, build still hands over mParams itself, so that javadoc stays true. Likewise params stays null when no setter was called. The stats handler checks getAllParams() for null, and getStringArray relies on a null Bundle to return an empty array, so that must not change.

Two examples. new PushMessage.Builder().setID(5).setString("k", "v").build() today yields a message with id 5 and params being the Builder's Bundle holding k=v. After the change it yields the same thing, and the message's Bundle is still the identical instance the Builder holds. new PushMessage.Builder().build() yields id 0 and params null both before and after. For the creator, PushMessage.CREATOR.newArray(2) currently has static type Object[]; afterwards it is typed as PushMessage[]. At runtime it is a PushMessage[] of length 2 in both cases.

A test should cover three things. First, a message written with writeToParcel and read back through CREATOR keeps its id and its params, including the case where params is null. Second, the returned value needs no cast. Third, build returns a message whose getAllParams() is the very Bundle the Builder filled, so later setter calls on the Builder remain visible in the message.

@@ -13,7 +13,7 @@
 
 public class PushMessage implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
         @Override
         public PushMessage createFromParcel(Parcel source) {
             return new PushMessage(source);
@@ -64,8 +64,13 @@
     }
 
     private PushMessage(Parcel source) {
-        id = source.readInt();
-        params = source.readBundle();
+        // Arguments are evaluated left to right, so the int is still read before the Bundle.
+        this(source.readInt(), source.readBundle());
+    }
+
+    private PushMessage(int id, Bundle params) {
+        this.id = id;
+        this.params = params;
     }
 
     PushMessage() {
@@ -110,10 +115,7 @@
          * so setting more values on this Builder afterwards also changes the built message.
          */
         public PushMessage build() {
-            PushMessage msg = new PushMessage();
-            msg.id = mID;
-            msg.params = mParams;
-            return msg;
+            return new PushMessage(mID, mParams);
         }
     }
 }
